The per-tick update of the war, drill, diplomacy, voice, nametag and map subsystems has no failure isolation. If any one of them throws, every subsystem after it is skipped for that tick and the exception escapes the tick listener, which can take the server down. A single faulty subsystem should be reported once and contained, while the others keep running every tick in the same order.

Today `onServerTick` returns early unless the phase is END. It then calls `WarManager.get().tick`, `DrillManager.get().tick`, `DiplomacyManager.get().tick`, `VoiceIntegration.tick`, `NametagManager.tick` and `XaeroMapSender.tick` one after another, with nothing around them. A RuntimeException from any of these ends the method at once. Every later call is skipped, and the exception propagates out of the Forge listener into the server tick loop. It probably crashes the server there. Because the same bad state is usually still present on the next tick, an unguarded failure is effectively permanent. Examples are a corrupt drill entry or a map integration whose other mod is missing a class.

I want each subsystem's tick to run in its own guard. I considered one try/catch around the whole block, but that still starves everything after the failing call. That undermines the point of having independent subsystems. One guarded call per subsystem keeps the existing order, so the comment about war changes being visible to later calls stays true. It also means a failure in one subsystem costs only that subsystem its tick. I catch RuntimeException only. Errors such as OutOfMemoryError should still propagate, because swallowing them would hide a server that is genuinely broken.

The awkward edge case is repetition. This runs twenty times a second, so logging every failure would flood the log with identical stack traces. I keep a set of subsystem names that are currently failing. The first failure adds the name and logs the error with the exception. Later failures find the name already present and stay silent. The first successful tick afterwards removes the name and logs one info line saying the subsystem recovered. The set is touched only from the server thread inside this listener, so a plain HashSet is enough. I write `java.util.Set` fully qualified, matching how the method already refers to `net.minecraft.server.MinecraftServer` inline. The lambdas capture `server`, which is effectively final.

Consider an IllegalStateException thrown from `DrillManager.get().tick(server)`. Under the current lines, War has already run, but Diplomacy, Voice, Nametag and the map sender never run, and the exception leaves `onServerTick`. Under the new lines, "[Tick] Drill failed; ..." is logged once with the stack trace, and the four remaining subsystems still tick. On the next tick, if Drill throws again, nothing is logged and the others still run. If Drill then succeeds, "[Tick] Drill recovered" is logged once. Where nothing throws, the behaviour is identical to today: the same six calls run in the same order.

A test should make one subsystem throw. It should then check three things: the later subsystems still tick that same tick, the error is logged exactly once across several consecutive failing ticks, and a single recovery message appears once the subsystem stops throwing.

@@ -43,6 +43,9 @@
     public static final String MODID = "mirovex";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /** 当前心跳持续失败的子系统; 同一异常只记录一次, 恢复后再提示。仅在服务器线程访问。 */
+    private static final java.util.Set<String> FAILING_TICKS = new java.util.HashSet<>();
+
     public MiroVex() {
         // 配置
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, TerritoryConfig.SPEC);
@@ -81,12 +84,27 @@
         if (e.phase != TickEvent.Phase.END) return;
         net.minecraft.server.MinecraftServer server = e.getServer();
         // These six calls run in this fixed order within one tick, so anything the war manager
-        // changes is already visible to the calls after it.
-        WarManager.get().tick(server);
-        DrillManager.get().tick(server);
-        DiplomacyManager.get().tick(server);
-        VoiceIntegration.tick(server);
-        NametagManager.tick(server);
-        XaeroMapSender.tick(server);
+        // changes is already visible to the calls after it. Each call is guarded separately, so
+        // one subsystem throwing does not skip the ones after it or escape the tick.
+        tickSafely("War", () -> WarManager.get().tick(server));
+        tickSafely("Drill", () -> DrillManager.get().tick(server));
+        tickSafely("Diplomacy", () -> DiplomacyManager.get().tick(server));
+        tickSafely("Voice", () -> VoiceIntegration.tick(server));
+        tickSafely("Nametag", () -> NametagManager.tick(server));
+        tickSafely("Map", () -> XaeroMapSender.tick(server));
+    }
+
+    /** 运行一个子系统心跳; 失败时仅首次记录, 直到该子系统再次成功。 */
+    private static void tickSafely(String name, Runnable step) {
+        try {
+            step.run();
+            if (FAILING_TICKS.remove(name)) {
+                LOGGER.info("[Tick] {} recovered", name);
+            }
+        } catch (RuntimeException ex) {
+            if (FAILING_TICKS.add(name)) {
+                LOGGER.error("[Tick] {} failed; further failures are suppressed until it recovers", name, ex);
+            }
+        }
     }
 }
